The edit state for a model and a tail number reports two icon ids in its text form and mixes them into its hash, yet whoever builds the state has no say in either. A rotorcraft or glider is stuck with the small airplane. Let the builder of a state choose the model icon and the tail-number icon, and let readers get both from the state. States that differ only in an icon must not be equal, and the text form must show the icons actually held. Existing construction must keep working with today's icons. Drawing the chosen icons on the card is separate work.

The state already half-believes it has icons. Its hashCode folds in R.drawable.ic_svg_airplane_small and R.drawable.ic_svg_tail_number, and its toString ends with modelIconRes=2131231519 and tailNumberIconRes=2131231996, printed as if they were properties like the others. Neither is a field, though. The constructor takes two texts, two descriptions and two edit flags, and that is all a caller can influence. The need is simply to turn these two implied properties into real ones.

I want both icons held as public final int values, in line with the other public final fields here, and named after the labels toString already uses. That way the printed form and the fields agree, and nobody has to learn a second vocabulary. A plain int is the right type because that is what a drawable id is, and it is what both hashing steps already receive.

The six-argument constructor has to stay. Code that builds this state today passes six values and should neither break nor change its result. I keep it as a short form that hands the two present drawables to a fuller constructor with eight parameters. The alternative of only widening the existing constructor would force every construction site to repeat the same two ids. A setter is out of the question, since the class is meant to be immutable. Another route would be an enum of aircraft kinds mapped to icons inside the class, but that would put a catalogue of aircraft into a small display state, while a resource id leaves the choice with the code that knows the aircraft.

Equality is where a careless version would go wrong. The present comment justifies skipping the icons on the grounds that they are constants rather than fields, and once they vary per instance that reasoning collapses. Suppose two states share all texts, descriptions and flags, but one holds 2131231996 as its tail-number icon and the other 2131231997. If equals ignored the icons it would answer true while hashCode, which adds the icon id last, would give values one apart. That breaks the contract between the two methods, and any screen that skips redrawing for an equal state could keep a stale icon. So equals compares both ids, and the explanation beside it changes to match.

For hashCode the order of mixing stays as it is: the model icon goes in after the edit-tail flag and the tail-number icon is added at the end. Only the source of the two numbers moves, from the resource class to the instance. A state built with six arguments therefore feeds exactly the same ids into the same steps and hashes as it does now. The closing remark that equal states hash alike because the icons are constant needs a new reason, which is that equals compares them too.

The text form needs more care, because today its two numbers are fixed text rather than something read from resources. Printing the fields means a state with model icon 2131231520 shows modelIconRes=2131231520, where fixed text would go on claiming 2131231519. For default states the output is the same as long as the literals match the current values of the two drawables, which is probably so but is worth checking once. If they have drifted, the printed numbers will change, and they will then be the true ones.

The flight card does not pick up the new values by itself. renderFlightCard reads the texts, descriptions and flags from the state but passes R.drawable.ic_svg_tail_number straight to renderEditableIcon. It therefore goes on drawing the same tail icon whatever the state holds, and switching it over to the state's own ids is a separate step. Until then the choice is carried and compared but not drawn there, which is harmless as long as all states use the defaults.

Two edge cases remain. The two icon parameters are adjacent ints, so swapping them compiles without complaint; putting the model first, as every other pair in this class does, is the best protection short of a new type. I also don't validate the ids. Zero or an unknown id is a caller's mistake that only the resource system can judge, and the string resources are accepted just as they come.

A test should pin down that a six-argument state equals an eight-argument one given the two default drawables, with the same hash. It should also check that changing either icon alone makes states unequal, one case per icon so that a forgotten comparison shows up. Finally, a state built with two distinct custom ids should expose each under the right field and print each after the right label, which also catches a swap inside the constructor.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for editing a model and a tail number. Each has display text, a string-resource
- * description and an edit flag. equals compares all six fields. hashCode and toString also fold in
- * two icon ids that are the same for every instance.
+ * description, an edit flag and an icon id. The icons default to the small airplane and the tail
+ * number drawables. equals compares all eight fields, and hashCode and toString draw on the same
+ * eight.
  */
 package unnamed;
 
@@ -14,14 +15,27 @@
    public final StringResource tailNumberDescription;
    public final boolean canEditModel;
    public final boolean canEditTailNumber;
+   // Drawable resource ids of the icons that belong to the model and the tail number.
+   public final int modelIconRes;
+   public final int tailNumberIconRes;
 
+   // Uses the standard icons for both values.
    public EditModelState(DepartureStatus modelText, StringResource modelDescription, DepartureStatus tailNumberText, StringResource tailNumberDescription, boolean canEditModel, boolean canEditTailNumber) {
+      this(modelText, modelDescription, tailNumberText, tailNumberDescription, canEditModel, canEditTailNumber,
+            R.drawable.ic_svg_airplane_small, R.drawable.ic_svg_tail_number);
+   }
+
+   // Lets the caller pick the icons, for example for an aircraft that the small airplane does not
+   // suit. Both ids must be drawable resources; they are not checked here.
+   public EditModelState(DepartureStatus modelText, StringResource modelDescription, DepartureStatus tailNumberText, StringResource tailNumberDescription, boolean canEditModel, boolean canEditTailNumber, int modelIconRes, int tailNumberIconRes) {
       this.modelText = modelText;
       this.modelDescription = modelDescription;
       this.tailNumberText = tailNumberText;
       this.tailNumberDescription = tailNumberDescription;
       this.canEditModel = canEditModel;
       this.canEditTailNumber = canEditTailNumber;
+      this.modelIconRes = modelIconRes;
+      this.tailNumberIconRes = tailNumberIconRes;
    }
 
    @Override
@@ -31,11 +45,12 @@
       }
       if (other instanceof EditModelState) {
          EditModelState state = (EditModelState) other;
-         // Icons are not compared because they are constants rather than fields, so two states
-         // with equal fields are always equal.
+         // Icons are compared too, because they can differ between instances: two states that
+         // differ only in an icon are not equal.
          if (this.modelText.equals(state.modelText) && this.modelDescription.equals(state.modelDescription)
                && this.tailNumberText.equals(state.tailNumberText) && this.tailNumberDescription.equals(state.tailNumberDescription)
-               && this.canEditModel == state.canEditModel && this.canEditTailNumber == state.canEditTailNumber) {
+               && this.canEditModel == state.canEditModel && this.canEditTailNumber == state.canEditTailNumber
+               && this.modelIconRes == state.modelIconRes && this.tailNumberIconRes == state.tailNumberIconRes) {
             return true;
          }
       }
@@ -53,10 +68,10 @@
       int withTailText = ObjectHashMixer.mix(this.tailNumberText, withDescription, 31);
       // The order is: tail description id, edit-model flag, edit-tail flag, then the model icon
       // id. Changing the order changes hash values but not their agreement with equals.
-      int withFlags = IntHashMixer.mix(R.drawable.ic_svg_airplane_small, FlagHashMixer.mix(FlagHashMixer.mix(IntHashMixer.mix(this.tailNumberDescription.resId, withTailText, 31), 31, this.canEditModel), 31, this.canEditTailNumber), 31);
-      // The tail-number icon id is added last. Because both icons are constant, equal states still
-      // get equal hashes.
-      return Integer.hashCode(R.drawable.ic_svg_tail_number) + withFlags;
+      int withFlags = IntHashMixer.mix(this.modelIconRes, FlagHashMixer.mix(FlagHashMixer.mix(IntHashMixer.mix(this.tailNumberDescription.resId, withTailText, 31), 31, this.canEditModel), 31, this.canEditTailNumber), 31);
+      // The tail-number icon id is added last. Because equals compares both icons as well, equal
+      // states still get equal hashes.
+      return Integer.hashCode(this.tailNumberIconRes) + withFlags;
    }
 
    @Override
@@ -73,8 +88,11 @@
       builder.append(this.canEditModel);
       builder.append(", canEditTailNumber=");
       builder.append(this.canEditTailNumber);
-      // The icon ids are written as fixed text here rather than read from resources.
-      builder.append(", modelIconRes=2131231519, tailNumberIconRes=2131231996");
+      // The icons are written as the numeric resource ids that this state holds.
+      builder.append(", modelIconRes=");
+      builder.append(this.modelIconRes);
+      builder.append(", tailNumberIconRes=");
+      builder.append(this.tailNumberIconRes);
       builder.append(')');
       return builder.toString();
    }
